Balances, debt repayments, remaining debt and goal savings can only be worked out over every transaction, while income and expense already accept a period. There is no way to ask what an account held when a month opened, or how much of a debt or goal was settled by a given date, so a statement for a past month cannot show its opening figures. Let callers optionally ask for each of these four totals as of a moment, leaving out transactions dated at or after it. Calls that give no moment must return what they return today.

The totals here fall into two groups. The expense sum filters with it.ts in from until to, so it can describe any stretch of time. balances, debtPaid, debtRemaining and goalSaved never look at ts at all: balances skips only deleted transactions, debtPaid matches on debtId and type, and goalSaved matches on goalId. Whatever is in the list counts, whenever it is dated, so these four can only ever describe the whole history passed in.

That leaves a gap as soon as someone wants an opening figure. A month's income and expense explain how a balance moved, but not where it began. Take an account that opens with 10000, has an INCOME of 5000 on 20 January and an EXPENSE of 2000 on 3 February. The present code gives 13000 and nothing else. With a cut-off at midnight on 1 February, the new code gives 15000, because the February expense is not summed. With no cut-off it still gives 13000.

A caller could trim the list by ts before passing it in, and that would work. But then each caller decides for itself whether the boundary instant belongs inside, and one that picks the wrong side disagrees with the period totals by exactly the transactions stamped at midnight. That rule belongs beside the arithmetic, so I prefer an optional last parameter, before, on each of the four functions, all going through one small private check that covers both deletion and date.

The cut-off is exclusive, a strict t.ts < before, for the same reason that the expense window leaves out its end. A balance taken before the start of a month plus the movements of that month, counted from that same start, covers each transaction once. An inclusive cut-off would put a midnight transaction into both figures. The parameter is a single moment and not a from and to pair, because a balance starts from the opening amount and a lower bound would leave that amount attached to an arbitrary slice of history.

I make the default null and not Long.MAX_VALUE. With a strict comparison, a maximum sentinel would silently drop a transaction stamped with that very value, which is counted today. Null skips the date test entirely, so an omitted argument reduces the check to the present !deleted condition. The balance widget, the debt screens and the goal screens all call these functions without a moment, so their source and their figures stay as they are.

Debts need the cut-off in both functions, since debtRemaining gets its figure from debtPaid and has to hand the moment on. For a principal of 5000 with repayments of 3000 in January and 3000 in March, the remaining amount today is 0, clamped from -1000. Asked as of 1 March, it becomes 2000, because only the January repayment counts. The clamp still applies after the cut-off, so an overpayment made earlier than the moment also reports 0.

Two limits deserve a comment, because a caller could trip over them. The opening amount of an account is included whatever the moment is, and so is the principal of a debt. Asking about a time before a debt was made therefore reports the whole principal and not zero. Neither function consults a creation date today, and I would rather state this than guess a rule. For goals, withdrawals still subtract, so a past figure can be negative just as a current one can. The header comment also has to say which totals cover all time and which take a window.

A test should pin the boundary first: a transaction stamped exactly at the moment is left out, and one a millisecond earlier is counted, for all four functions. It should then check that a deleted transaction dated before the moment stays out, that an account with nothing before the moment keeps its opening amount and its key in the map, and that omitting the argument equals the full-history result even when the list contains future-dated transactions.

@@ -1,9 +1,11 @@
 /*
  * Derives account balances, period totals, debt and goal progress, and budget spending from
  * transaction lists in integer minor units. effects turns each transaction into signed per-account
- * deltas, and balances adds them to opening amounts. The other totals skip deleted transactions
- * and filter by type and by a window that includes from and excludes to. The window helpers use
- * the default Calendar, so budgetSpent and projectedMonthExpense work on local-time boundaries.
+ * deltas, and balances adds them to opening amounts. balances, debtPaid, debtRemaining and
+ * goalSaved cover all time unless before is given, which leaves out transactions dated at or after
+ * that moment. The period totals filter by type and by a window that includes from and excludes to.
+ * Deleted transactions never count. The window helpers use the default Calendar, so budgetSpent
+ * and projectedMonthExpense work on local-time boundaries.
  */
 package com.ralviria.expensemanager.logic
 
@@ -38,12 +40,24 @@
         else -> emptyList()
     }
 
-    /** Account balances = opening + sum of all non-deleted transaction effects. */
-    fun balances(accounts: List<Account>, txns: List<Txn>): Map<Long, Long> {
+    /**
+     * True when t takes part in an all-time total: it is not deleted and, if before is given, it
+     * is dated strictly earlier than that moment.
+     */
+    private fun counts(t: Txn, before: Long?): Boolean =
+        !t.deleted && (before == null || t.ts < before)
+
+    /**
+     * Account balances = opening + sum of all non-deleted transaction effects.
+     *
+     * With before set, only transactions dated earlier are summed, so passing the start of a month
+     * gives the balances that month opened with. The opening amount is included whatever before is.
+     */
+    fun balances(accounts: List<Account>, txns: List<Txn>, before: Long? = null): Map<Long, Long> {
         // An account with no transactions keeps its opening amount.
         val map = accounts.associate { it.id to it.openingMinor }.toMutableMap()
         for (t in txns) {
-            if (t.deleted) continue
+            if (!counts(t, before)) continue
             for ((accId, delta) in effects(t)) {
                 // Effects on ids not among the accounts are dropped, so the map keeps exactly one
                 // key per passed account.
@@ -65,22 +79,27 @@
         txns.filter { !it.deleted && it.type == "EXPENSE" && it.ts in from until to }
             .sumOf { it.amountMinor }
 
-    fun debtPaid(debt: Debt, txns: List<Txn>): Long {
+    /** Sum repaid on the debt, or only the part dated earlier than before when that is set. */
+    fun debtPaid(debt: Debt, txns: List<Txn>, before: Long? = null): Long {
         // A lent debt shrinks by repayments coming in and a borrowed one by repayments going out;
         // other types with the same debtId are ignored.
         val want = if (debt.lent) "DEBT_REPAY_IN" else "DEBT_REPAY_OUT"
-        return txns.filter { !it.deleted && it.debtId == debt.id && it.type == want }
+        return txns.filter { counts(it, before) && it.debtId == debt.id && it.type == want }
             .sumOf { it.amountMinor }
     }
 
     /**
      * Overpayment clamps to zero: principal 5000 with 6000 repaid gives 0, not -1000.
+     *
+     * With before set, only earlier repayments reduce the debt. The principal counts in full
+     * whatever before is, so a moment earlier than the debt itself still reports all of it.
      */
-    fun debtRemaining(debt: Debt, txns: List<Txn>): Long =
-        (debt.principalMinor - debtPaid(debt, txns)).coerceAtLeast(0)
+    fun debtRemaining(debt: Debt, txns: List<Txn>, before: Long? = null): Long =
+        (debt.principalMinor - debtPaid(debt, txns, before)).coerceAtLeast(0)
 
-    fun goalSaved(goalId: Long, txns: List<Txn>): Long =
-        txns.filter { !it.deleted && it.goalId == goalId }.sumOf {
+    /** Net amount in the goal, or what it held just before the given moment when that is set. */
+    fun goalSaved(goalId: Long, txns: List<Txn>, before: Long? = null): Long =
+        txns.filter { counts(it, before) && it.goalId == goalId }.sumOf {
             // Withdrawals subtract, so the total goes negative if more is withdrawn than
             // deposited.
             when (it.type) { "SAVING_DEPOSIT" -> it.amountMinor; "SAVING_WITHDRAW" -> -it.amountMinor; else -> 0L }
